Once the reply has been walked, delivery waits until every icon lookup has answered, with no limit. If the user manager never calls back for even one user, the request never gets its response and the screen waiting on it hangs. Cancelling the task does not stop a late lookup from handing the reply to a request that was already cancelled. The reply should be delivered exactly once. That happens when all lookups have answered, or after a bounded wait with whatever icons have arrived by then. Nothing should be delivered after cancellation, and late lookups should leave the reply untouched.

Today the task walks the JSON reply in onPostGarbevanExecute and starts one icon lookup per "user" object it finds. Each start raises callCount. When the walk ends, length is set to callCount and onComplete is called. From then on, every lookup callback raises completeCount and calls onComplete again. Delivery happens only when length equals completeCount. After that, mRequest.response gets either the rebuilt tree or originalJson, and mRequest.performCallback runs.

The weakness is that the equality check is the only way the request can ever be answered. If getImageURLForUser loses a listener, fails without calling back, or takes very long, completeCount stays below length forever. performCallback is then never called, even though the HTTP reply itself arrived and only the icon URLs are missing. The icons are decoration; the reply is the substance. A missing icon should never cost the caller the whole response.

The second gap is cancel. It cancels the HTTP task and the request, but the counters do not know about it. Take a lookup still pending at cancel time. When it answers, completeCount catches up with length, onComplete sees equality, and performCallback runs on a request that was cancelled. Whether NativeRequest ignores such a late call probably depends on its own code. Nothing in this task prevents it.

A worked example shows both problems. Say the reply holds two user objects. The walk starts two lookups, so length is 2. The first callback answers with an icon URL: completeCount becomes 1, isChanged becomes true and icon_url is written into the first node. The second callback never comes. Under the present lines, onComplete keeps seeing 2 against 1 and nothing is ever delivered. Now suppose the caller cancels and the second callback then arrives: completeCount becomes 2, the check passes, and the cancelled request gets its response and its callback.

What I want is a single wait that starts when the walk ends and only if lookups are still outstanding. When the wait runs out, the reply is delivered with whatever has arrived. In the same example, after ICON_LOOKUP_TIMEOUT_MS the timeout fires. It logs that 1 of 2 lookups finished and delivers the tree with the first user's icon_url, because isChanged is set. If the second callback shows up later, it raises completeCount, sees isDelivered and returns without writing to the node or calling onComplete. If the caller cancels first, isCancelRequested is set and the timeout is removed. The late callback returns early, and nothing reaches the request.

For the wait I use an android.os.Handler bound to the main looper, with one Runnable that calls onTimeout. The task is probably an AsyncTask underneath, given cancel(false) and the onPost hook. Its post-execute step then runs on the main thread, and the request's callback is probably expected there too. A java.util.Timer would run the timeout on its own thread and call performCallback from there, which is the wrong place for UI work. One overall wait is also simpler than a timer per lookup. The caller cares about how long the whole reply takes, not about each user separately. Ten seconds is the bound I pick. It is a plain constant, so it is easy to tune.

Delivery becomes a claim that can succeed only once. I add a private synchronized claimDelivery(boolean timedOut). It refuses when the reply is already delivered, when cancel was requested, or while length is still -1 (the walk has not finished). On the normal path it also refuses unless length equals completeCount. When it succeeds, it sets isDelivered, removes the pending timeout and fills in mRequest.response, choosing between result.toString() and originalJson exactly as before. onComplete and onTimeout both call it and run performCallback only when it returns true. The caller's callback therefore runs outside the lock, so code reacting to the reply cannot deadlock against a lookup thread.

Locking matters more now, because a second source of delivery exists. The lookup callbacks may well arrive on another thread; I cannot rule that out. So the callback body runs under the task's lock: the completeCount increment, the early return, and the node.put of icon_url. The walk in onPostGarbevanExecute runs under the same lock as well. A lookup answering on a worker thread then waits for the walk to finish instead of writing into a node while an ancestor is being walked. It also cannot interleave with result.toString() in claimDelivery. Callbacks that fire synchronously during the walk stay on the same thread and re-enter the lock without trouble. Their onComplete call still sees length at -1 and does nothing, as before.

Inside onPostGarbevanExecute I check isCancelRequested first, so a task cancelled before the reply is parsed starts no lookups. After length is set, the wait is posted only when length differs from completeCount. The case with no users is unchanged: length 0 equals completeCount 0, no wait is posted, and onComplete delivers at once with originalJson. The case where every lookup answered during the walk also delivers immediately and posts nothing.

cancel sets isCancelRequested and removes the timeout under the lock, then calls super.cancel(false) and mRequest.cancel() as it did. Its public signature is unchanged, so the controller that holds the task keeps calling it the same way. NativeRequestManager.request still builds the task with the same constructor arguments.

A few edge cases need care. If the timeout fires when every lookup has in fact answered, claimDelivery finds isDelivered already set and does nothing. In practice the Runnable was removed at delivery anyway, so it should not fire at all. A callback that arrives with a null user still counts toward completeCount, and if it is the last one before the deadline it still triggers delivery. A UserModel parse failure still raises neither count, so it cannot hold the wait open. The log line appears only when the wait really cut lookups short.

Several comments have to follow the new behaviour. The class header now describes the bounded wait, the single delivery and cancellation. The isChanged comment now says the write must happen before delivery. The example in onPostGarbevanExecute now mentions the wait. The callback comment now says the last lookup to finish before the wait runs out is the one that triggers delivery. The doc on userDictionaryByAppendingUserIconURL now notes that icon_url reaches the result only if the callback answers in time. The comment on length stays true as written.

A test should use a stub user manager that keeps the listeners instead of answering. With a controllable main looper, for example under Robolectric, it should pin down four things. With two users and one answer, nothing is delivered before the wait ends and exactly one delivery follows after it, carrying the one icon_url. A late answer after that changes neither the response nor the callback count. cancel with lookups pending leads to zero deliveries, even after every listener answers. A reply without users is delivered immediately with the original string.

@@ -2,11 +2,16 @@
  * Fetches a JSON reply for a NativeRequest and walks it to find each "user" object outside
  * "friends" and "pending_friends". For each user found, it asks the user manager for an icon URL.
  * A lookup raises callCount when it starts and completeCount when its callback fires. onComplete
- * hands the reply to the request only after the walk has finished and both counts match. If any
- * callback supplied a URL, the modified tree is serialised; otherwise the original reply string is
- * passed on unchanged.
+ * hands the reply to the request only after the walk has finished and both counts match, or once
+ * ICON_LOOKUP_TIMEOUT_MS has passed since the walk with lookups still outstanding. The reply is
+ * handed over at most once and never after cancel(); lookups that answer later leave it alone. If
+ * any callback supplied a URL before delivery, the modified tree is serialised; otherwise the
+ * original reply string is passed on unchanged.
  */
 package com.garbevan.api.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbevan.GarbevanController;
 import com.garbevan.User;
@@ -37,10 +42,32 @@
 	 */
 	int length = -1;
 	/**
-	 * Set by any callback that writes an icon_url; it decides between the rebuilt response text
-	 * and the original one.
+	 * Set by any callback that writes an icon_url before delivery; it decides between the rebuilt
+	 * response text and the original one.
 	 */
 	boolean isChanged = false;
+	/**
+	 * How long, in milliseconds, delivery waits for outstanding icon lookups once the walk has
+	 * finished. When it runs out, the reply is delivered with the icon URLs that have arrived.
+	 */
+	static final long ICON_LOOKUP_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Set when the reply is handed to the request. Lookups that answer afterwards neither touch
+	 * the tree nor deliver again.
+	 */
+	boolean isDelivered = false;
+	/**
+	 * Set by cancel(). Nothing is delivered afterwards, whatever the counts say.
+	 */
+	boolean isCancelRequested = false;
+	
+	/** Runs onTimeout on the main thread if lookups are still outstanding when the wait ends. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	final NativeRequest mRequest;
 
@@ -51,31 +78,76 @@
 
 	@Override
 	protected void onPostGarbevanExecute(JSONObject result, String json) {
-		this.result = result;
-		
-		dictionaryByAppendingUserIconURL(result);
-		originalJson = json;
-		// Example: if two users are found, length is 2, and if one callback has already run,
-		// completeCount is 1, so delivery waits for the second. If no users are found, length 0
-		// equals completeCount 0 and onComplete delivers at once.
-		length = callCount;
+		// The walk and the count check run under the task's lock, so a lookup answering on
+		// another thread waits for the walk instead of editing the tree while it is walked.
+		synchronized (this) {
+			if (isCancelRequested) {
+				return;
+			}
+			this.result = result;
+			
+			dictionaryByAppendingUserIconURL(result);
+			originalJson = json;
+			// Example: if two users are found, length is 2, and if one callback has already run,
+			// completeCount is 1, so delivery waits for the second, but no longer than
+			// ICON_LOOKUP_TIMEOUT_MS. If no users are found, length 0 equals completeCount 0,
+			// no wait is started and onComplete delivers at once.
+			length = callCount;
+			if (length != completeCount) {
+				timeoutHandler.postDelayed(timeoutRunnable, ICON_LOOKUP_TIMEOUT_MS);
+			}
+		}
 		onComplete();
 	}
 	
 	void onComplete(){
 		// ユーザー情報処理が全て処理されたとき
-        if(length == completeCount){	
-    		if (isChanged) {
-    			mRequest.response = result.toString();
-    		} else {
-    			mRequest.response = originalJson;
-    		}
-    		mRequest.performCallback();
-        }
+		if (claimDelivery(false)) {
+			mRequest.performCallback();
+		}
+	}
+	
+	/**
+	 * Called when the wait for outstanding lookups runs out; delivers what has arrived so far.
+	 */
+	void onTimeout() {
+		if (claimDelivery(true)) {
+			mRequest.performCallback();
+		}
+	}
+	
+	/**
+	 * Decides under the task's lock whether the reply is to be delivered now, and if so marks it
+	 * delivered, stops the wait and fills in mRequest.response. performCallback is left to the
+	 * caller so that it does not run under the lock.
+	 */
+	private synchronized boolean claimDelivery(boolean timedOut) {
+		if (isDelivered || isCancelRequested || length < 0) {
+			return false;
+		}
+		if (!timedOut && length != completeCount) {
+			return false;
+		}
+		if (timedOut && length != completeCount) {
+			PNLog.e("Icon lookups timed out: " + completeCount + " of " + length + " finished.");
+		}
+		isDelivered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (isChanged) {
+			mRequest.response = result.toString();
+		} else {
+			mRequest.response = originalJson;
+		}
+		return true;
 	}
 	
 	public void cancel(){
-		// Cancels both the HTTP task and the request it serves.
+		// Cancels both the HTTP task and the request it serves, and makes sure no reply is
+		// delivered afterwards, even by a lookup that is still outstanding.
+		synchronized (this) {
+			isCancelRequested = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		super.cancel(false);
 		mRequest.cancel();
 	}
@@ -159,7 +231,8 @@
 	
 	/**
 	 * Returns the same node. Its icon_url is set later by the callback, and the change shows up in
-	 * the result because node is the object held in the result tree.
+	 * the result because node is the object held in the result tree, provided the callback answers
+	 * before the reply is delivered.
 	 */
 	private JSONObject userDictionaryByAppendingUserIconURL(final JSONObject node) {
 
@@ -180,25 +253,33 @@
 			// 独自ユーザーアイコン取得APIを呼ぶ
 			GarbevanController.getInstance().getUserManager().getImageURLForUser(user, new UserManager.getImageURLUserListener() {
 				public void onComplete(User user) {
-					// 完了回数カウント
-					completeCount++;
-
-					if (user != null) {
-						try {
-							String newUrl = user.getIconUrl();
-							if(newUrl != null) {
-								isChanged = true;
-								node.put("icon_url", newUrl);
+					synchronized (NativeRequestTask.this) {
+						// 完了回数カウント
+						completeCount++;
+
+						// A lookup that answers after delivery or cancellation leaves the tree
+						// and the reply alone.
+						if (isDelivered || isCancelRequested) {
+							return;
+						}
+
+						if (user != null) {
+							try {
+								String newUrl = user.getIconUrl();
+								if(newUrl != null) {
+									isChanged = true;
+									node.put("icon_url", newUrl);
+								}
+
+							} catch (JSONException e) {
+								PNLog.e("catch Exception");
+								e.printStackTrace();
 							}
-
-						} catch (JSONException e) {
-							PNLog.e("catch Exception");
-							e.printStackTrace();
 						}
 					}
 					
 					// Every callback, with or without a user, rechecks the counts, so the last one
-					// to finish triggers delivery.
+					// to finish before the wait runs out triggers delivery.
 					NativeRequestTask.this.onComplete();
 				}
 			});
